When the recipe editor is narrow, the ingredient table's columns shrink along with it until quantities and units can no longer be read, because a fixed percentage of very little space is only a few pixels. The automatic split should leave every column at a readable width, even if the table then has to scroll sideways. Layouts in roomy editors should not change.

When the container gets a width that differs from the saved one, the usable width is divided by fixed percentages: 10 each for quantity and unit, 20 for each qualifier, 25 for the ingredient and 15 for the brand. Each result goes straight to setWidth with nothing holding it up from below. The recipe editor registers this listener on the table's container, so a narrowed editor goes through this split, and the two 10 percent columns suffer first.

With a usable width of 296, the present arithmetic gives 29, 29, 59, 74, 59 and 44. At 120 it gives 12, 12, 24, 30, 24 and 18, which is hardly more than cell padding. I want a floor of 40 pixels under each share. The first case then becomes 40, 40, 59, 74, 59 and 44, and the second becomes 40 for all six. A usable width of 616 still gives 61, 61, 123, 154, 123 and 92, because every share is already above the floor. The smallest share is 10 percent, so the floor has no effect from 400 upwards.

The floor means the columns can add up to more than the usable width: 316 against 296 in the first case, 240 against 120 in the second. I accept that, since a table can scroll sideways and a value that is scrolled out of sight can still be reached, while one squeezed into 12 pixels can't be read at all. The alternative is to take the shortfall from the wider columns, but that shrinks the ingredient name exactly when space is scarce, and it fails anyway once six minimums don't fit. One minimum for all columns also keeps the percentages as the only thing that sets them apart. The table probably has a horizontal bar by default, but that is worth checking in the editor.

The floor belongs only in the percentage split. When the client width matches the saved one, each column is read back from its own preference, and a column the user has deliberately made very narrow should come back as it was saved. Narrow widths already saved for the current editor width therefore stay until the container's width changes. Putting the calculation in one small helper keeps the six calls alike and the limit in one place. The comment beside the split uses 333 as its example, and two of those shares now rise to 40, so it needs a width where only rounding matters; 633 gives 63, 63, 126, 158, 126 and 94, still 3 pixels short. The summary at the top of the file should mention the minimum too.

A test should pin down the edges of the rule: at 400 the quantity column gets exactly 40 from its percentage, and at 399 the percentage gives 39 and the floor lifts it to 40. A roomy width such as 616 should produce the same six numbers as today. A usable width of zero or below should also give 40 per column, where the present arithmetic passes zero or a negative number on to setWidth.

@@ -2,7 +2,8 @@
  * Sets the widths of the six ingredient table columns each time the table's container is resized.
  * When the container's client width equals the width saved in the workbench preference store, each
  * column width is read back from its own preference key. Otherwise the new width is saved and the
- * usable width is split by fixed percentages. The usable width leaves out the table borders and,
+ * usable width is split by fixed percentages, with no column made narrower than a set minimum.
+ * The usable width leaves out the table borders and,
  * when the rows overflow the visible height, the vertical scroll bar.
  */
 package com.taldelin.dralevia.ui.editors;
@@ -86,16 +87,33 @@
             int pos = areaRectangle.width;
             
             // The shares 10, 10, 20, 25, 20 and 15 add up to 100 percent. Integer division rounds
-            // each one down, so a width of 333 gives 33, 33, 66, 83, 66 and 49, leaving 3 pixels
-            // unused.
-            quantityColumn.getColumn().setWidth(width * 10 / 100);
-            unitColumn.getColumn().setWidth(width * 10 / 100);
-            preQualifierColumn.getColumn().setWidth(width * 20 / 100);
-            ingredientColumn.getColumn().setWidth(width * 25 / 100);
-            postQualifierColumn.getColumn().setWidth(width * 20 / 100);
-            brandColumn.getColumn().setWidth(width * 15 / 100);
+            // each one down, so a width of 633 gives 63, 63, 126, 158, 126 and 94, leaving 3
+            // pixels unused. In a narrow table the minimum width can push the total past the
+            // usable width, and the table then scrolls sideways.
+            quantityColumn.getColumn().setWidth(columnShare(width, 10));
+            unitColumn.getColumn().setWidth(columnShare(width, 10));
+            preQualifierColumn.getColumn().setWidth(columnShare(width, 20));
+            ingredientColumn.getColumn().setWidth(columnShare(width, 25));
+            postQualifierColumn.getColumn().setWidth(columnShare(width, 20));
+            brandColumn.getColumn().setWidth(columnShare(width, 15));
         }
     }
+
+    /**
+     * Works out one column's share of the usable width, but never less than the minimum.
+     *
+     * @param width
+     *            the usable width
+     * @param percent
+     *            the column's share in percent
+     * @return the column width in pixels
+     */
+    private static int columnShare(int width, int percent) {
+        return Math.max(MINIMUM_COLUMN_WIDTH, width * percent / 100);
+    }
+
+    /** The narrowest width, in pixels, that the percentage split gives a column. */
+    private static final int MINIMUM_COLUMN_WIDTH = 40;
 
     /** The recipe editor that owns the ingredient table. */
     private RecipeEditor editor;
